The test for text outside Latin-1 claims that the password reaches the server as typed, yet it would still pass if every unsupported character were replaced by a question mark on the way. It should fail in that case, so that an encoding regression is noticed.

The test signs up with the password zażółć1, signs in with the same string, creates a hub and compares only the hub's name. The password is checked just indirectly, by the hub creation going through. That shows the two uses of the password agree with each other, not that either one arrives intact. If the client encoded it as Latin-1, sign-up and the later call would presumably lose the same characters and still match, so half of what the test's comment promises goes unchecked.

What separates an intact password from a garbled one is whether the garbled spelling is accepted too. Java's Latin-1 encoding puts a question mark in place of each character it lacks. In zażółć1 those are ż, ł and ć, while ó survives, giving za?ó??1. With lossy encoding, both spellings become the same bytes and the server would accept either. With the text kept, za?ó??1 is simply a wrong password and has to be refused. Today the lossy case passes as long as the hub name comes back right; with the extra check it stops with "wrong password accepted".

The refusal test already has the shape I need: it asks for invitations with the password "wrong" and expects HubServerAuthenticationException. I prefer one helper for both tests over a second copy of that try block. The helper keeps the same call, failure message and exception type, so "wrong" is checked as strictly as before. The new check can run right after sign-up, since the id and password are passed explicitly, and the existing refusal check makes the same kind of call.

The real password must still be accepted, otherwise a server that refuses everything would satisfy the new check; the sign-in and hub creation that follow cover that. The check catches replacement by question marks only. A reversible mix-up of charsets, or one that cuts characters down to their low byte, gives other text and would need its own expectation. I leave those out, because replacement is what Java's own Latin-1 conversion does.

@@ -74,6 +74,15 @@
         StandIn.<Void>await(cb -> server.createInvitations(Collections.singletonList(invite), cb));
     }
 
+    private void assertPasswordRefused(String userId, String password) throws Exception {
+        try {
+            // A wrong password surfaces synchronously as HubServerAuthenticationException.
+            new HubServer(mContext).synchronousGetInvitations(userId, password);
+            fail("wrong password accepted");
+        } catch (HubServer.HubServerAuthenticationException expected) {
+        }
+    }
+
     @Test
     public void newUserCreatesHubAndInvitedMemberJoins() throws Exception {
         String email = uniqueEmail("al");
@@ -122,6 +131,9 @@
     @Test
     public void textOutsideLatin1IsKept() throws Exception {
         String userId = signUp(uniqueEmail("lu"), "zażółć1", "Łukasz Wróbel");
+        // A password garbled the same way on every call would still match itself below, so the
+        // form that a Latin-1 encoding leaves must count as a different password.
+        assertPasswordRefused(userId, "za?ó??1");
         signIn(mContext, userId, "zażółć1");
         Group group = await(cb -> new HubServer(mContext).createGroup("Łódź", cb));
         assertEquals("Łódź", group.getName());
@@ -141,12 +153,7 @@
             // account_exists code.
             assertTrue(expected.getMessage(), expected.getMessage().contains("account_exists"));
         }
-        try {
-            // A wrong password surfaces synchronously as HubServerAuthenticationException.
-            new HubServer(mContext).synchronousGetInvitations(userId, "wrong");
-            fail("wrong password accepted");
-        } catch (HubServer.HubServerAuthenticationException expected) {
-        }
+        assertPasswordRefused(userId, "wrong");
 
         signIn(mContext, userId, "secret3");
         HubServer creator = new HubServer(mContext);
